The order alert's transcoding notice is unfinished. It reads "物流信息经过转码处理," and stops at the comma, because the "点击查看" / "原文信息" prompt meant to complete it is always switched off. The prompt could not work anyway: it has no tap handling, and its two texts share a box instead of following one another.

Let the screen hosting the notice say what happens when a user asks for the original information. When it does, the full sentence should appear with a tappable, accessible prompt. Otherwise no prompt should appear and the sentence should not end in a comma. Hosts using the shared notice as it is must keep compiling.

The notice is built from three shared lambdas, the outermost of which, `lambda_6`, places `lambda_5` in a full-width `HStack`. `lambda_5` draws the sentence "物流信息经过转码处理," and then calls `VisibleStack(false, content = lambda_4)`. `lambda_4` holds the two texts "点击查看" and "原文信息". The literal `false` means that nothing at runtime can turn the prompt on, so the user probably sees only the first half of the sentence, with its trailing comma.

Replacing `false` with `true` is not enough. `lambda_4` has a `BoxScope` receiver and emits both texts directly, without any alignment. In a box, children without alignment share the same corner, so the two four-character texts would probably be drawn on top of each other. Neither text has a click modifier either, so the prompt would say "点击查看" and ignore the tap. Visibility, layout and action all have to be solved together.

The action itself does not belong here. These lambdas know nothing about the order or its untranscoded text, so only the hosting screen can decide whether to open a dialog, swap the list or do something else. The notice needs an optional callback from the host, and the presence of that callback is also the right condition for showing the prompt. A separate visibility flag would allow a visible prompt with no action behind it, which is the state I want to rule out.

The obvious way to pass a callback is a function parameter. However, the lambdas are shared values with fixed types, and the alert hands such values straight to `item(content = ...)`, as it does with `lambda_2` and `lambda_7`. Adding a parameter to `lambda_4` or `lambda_5` would change their types and break whatever refers to them. A composition local avoids that: a host wraps its content in `CompositionLocalProvider`, and the notice reads the value where it is drawn. Lazy list items inherit the composition locals of the surrounding composition, so a provider placed around the list reaches the notice inside an item. The cost is that the dependency is less visible than a parameter, so I document it on the declaration, which I call `LocalOnViewOriginalInfo`.

The default value is `null`, meaning that no action is available. I choose `compositionLocalOf` over `staticCompositionLocalOf` because a host may well pass a fresh lambda when its own state changes. With the former, only the readers of the local are recomposed when the value changes, whereas the static variant recomposes the provider's whole content.

With no provider, `lambda_5` today passes "物流信息经过转码处理," to `MyCustomText` and `false` to `VisibleStack`. In the new code the local is `null`, so the text becomes "物流信息经过转码处理" and `VisibleStack` still receives `false`. The missing comma is the one change an existing host should notice in the wording. With a host that provides `{ showOriginal = true }`, today's code has no place to receive that callback. The new code keeps the comma, passes `true` to `VisibleStack`, and the line reads "物流信息经过转码处理,点击查看原文信息". Tapping either half of the prompt then runs the host's callback.

`lambda_4` checks for `null` itself, although `lambda_5` already derives the visibility from the same value. I still have to check whether `VisibleStack` skips its content or merely hides it when given `false`. If it only hides it, an unconditional row could reserve width next to the sentence or leave a clickable area behind. Emitting nothing without a callback is safe in both cases, and it also covers anyone who places `lambda_4` directly.

For the layout I use a `Row` from the foundation library, with the click modifier on the row and not on each text. That gives one tap target and one accessibility node for the whole phrase. I set the button role and the click label "查看原文信息", so a screen reader can announce the purpose of the tap. I avoid `HStack` here because its second argument is a boolean whose effect I would have to check first. The texts keep their order, size 12 and colours.

A Compose UI test should pin down both states. Without a provider, it should find the sentence without the comma and no node containing "点击查看". With a provider, it should find the sentence with the comma, see the two prompt texts placed side by side without overlap, and count exactly one callback per click. A further case should replace the provided callback and check that the next tap runs the new one. It is also worth removing the callback while the notice is on screen, since the prompt and the comma must then disappear together.

@@ -2,18 +2,23 @@
  * Holds shared composable lambdas for the order alert: a cart row, fixed vertical gaps for lazy
  * list items, a nested notice row and a gradient circle followed by AlertOrderTransView. The
  * notice is built by nesting: lambda_6 places lambda_5 in a full-width HStack, and lambda_5 places
- * lambda_4 in a VisibleStack.
+ * lambda_4 in a VisibleStack. The prompt in lambda_4 appears only when the host provides an action
+ * through LocalOnViewOriginalInfo.
  */
 package com.leaf.game.edh.other.trans
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.Role
 
 import com.leaf.composelib.ext.hsp
 import com.leaf.composelib.ext.mdf
@@ -26,6 +31,15 @@
 import com.leaf.game.edh.ui.order.GoodCartItemView
 import com.leaf.game.edh.view.HStack
 import com.leaf.game.edh.view.VisibleStack
+
+/**
+ * The action to run when the user asks for the original information from the transcoding notice.
+ *
+ * The notice lambdas are shared and take no parameters, so a host supplies the action by wrapping
+ * its content in a CompositionLocalProvider. With the default, null, the notice is a plain
+ * sentence without a prompt.
+ */
+internal val LocalOnViewOriginalInfo = compositionLocalOf<(() -> Unit)?> { null }
 
 /** Shared composable lambdas used by the order transcoding alert. */
 internal object ComposableSingletons_AlertOrderTransViewKt {
@@ -50,17 +64,38 @@
   }
 
   /**
-   * Two size-12 texts, the first in the primary color and the second in gray; they are reached
-   * only through the VisibleStack in lambda_5, which is given false.
+   * The prompt that completes the notice: two size-12 texts side by side, the first in the primary
+   * color and the second in gray. The whole row is one button that runs the action from
+   * LocalOnViewOriginalInfo; without an action nothing is emitted.
    */
   internal val lambda_4: @Composable BoxScope.() -> Unit = {
-    MyCustomText("点击查看", 12, color = AppStyle.primaryColor)
-    MyCustomText("原文信息", 12, color = AppStyle.graybText)
+    val onViewOriginal = LocalOnViewOriginalInfo.current
+    if (onViewOriginal != null) {
+      Row(
+        modifier = mdf.clickable(
+          onClickLabel = "查看原文信息",
+          role = Role.Button,
+          onClick = onViewOriginal,
+        ),
+      ) {
+        MyCustomText("点击查看", 12, color = AppStyle.primaryColor)
+        MyCustomText("原文信息", 12, color = AppStyle.graybText)
+      }
+    }
   }
 
+  /**
+   * The notice sentence followed by the prompt. The sentence ends in a comma only when the prompt
+   * is there to continue it.
+   */
   internal val lambda_5: @Composable RowScope.() -> Unit = {
-    MyCustomText("物流信息经过转码处理,", 12, color = AppStyle.graybText)
-    VisibleStack(false, content = lambda_4)
+    val canViewOriginal = LocalOnViewOriginalInfo.current != null
+    MyCustomText(
+      if (canViewOriginal) "物流信息经过转码处理," else "物流信息经过转码处理",
+      12,
+      color = AppStyle.graybText,
+    )
+    VisibleStack(canViewOriginal, content = lambda_4)
   }
 
   /**
